In the dialog for choosing plan days, nothing changes on screen after the confirm button is pressed. Until the result comes back, the button can be pressed again, which sends the same days a second time, and the week can be changed under a running save. Adding recipes twice is easy to do on a slow save.

Once days are confirmed, the day choice, the week arrows and the confirm button should be inactive until the outcome is known. After a failure they should work again as before, with the error still shown. Closing the dialog with no day chosen stays as it is.

The confirm button's listener reads `binding.week.chosenDays`, maps it to times and, if the list is not empty, hands the work to the view model. After that the listener is finished. The outcome arrives later through `vm.resultEvent`, where a failure shows a toast and a success tells the parent and closes the dialog. Between those two moments the dialog behaves exactly as it did before the press, and the `Loading` branch is an empty block, so nothing marks that a save is under way.

That gap has two consequences. Every press in it calls the view model again with whatever is chosen, and the arrows keep calling `goToNextWeek` and `goToPrevWeek`, so the week can move while its days are being saved. The second one matters mostly after a failure: the user reads an error about days that may no longer be on screen, and a retry would then start from a different week.

Take a user who has two days chosen and presses the button twice before any result arrives. Under the present lines both presses find a non-empty list, so the view model gets two requests, each with the same two days. For a plan being moved the second request is probably just wasted work. For recipes being added it probably leaves each of them on those days twice. With the new lines the first press sets `isSaving` and sends one request, and the second press returns at once because the flag is set.

I want the lock to start with the press itself rather than with `ViewModelResult.Loading`. That branch looks like the natural place, but an event arrives through a flow, so there would still be a short time in which a second press counts. It would also make the dialog depend on when the view model sends `Loading`; if the flow happened to hold that value from the start, the dialog would open locked. So the branch stays without effect, and I say why in a comment.

The order inside the listener matters too. `lockControls()` has to run before the view model is called, because a result could be delivered very early. If the lock came afterwards, a quick failure could unlock controls that were not locked yet, and the late lock would then have nothing to lift it. Locking first rules that out. The lock also sits inside the branch for a non-empty list, so pressing with no day chosen never locks anything.

Disabling the views alone is not quite enough. A click that is already queued still reaches its listener, and so does a direct `performClick()`, since neither looks at `isEnabled`. That is why the flag is checked at the top of the listener as well. The disabled state is what the user sees and what stops new touches; the flag is what guarantees a single request per save.

The week needs more care than the three buttons. Disabling a `ViewGroup` does not disable its children, and the days are probably separate child views, so I walk down the tree. Enabling everything again afterwards would be wrong, though: a day that was already inactive before the press would become selectable after a failure. So I record only the views that were enabled when the lock came, and `unlockControls()` restores exactly those. With seven day views of which one is inactive, six are recorded and six come back.

On a failure the controls are released first and the toast follows with the same text resource, the same message and the same length as today. Suppose the error message is "timeout": today the toast appears over a dialog that was never locked; now it appears over one that has just become usable again, with the chosen days untouched by the lock, and a new press goes through because `isSaving` is false. If a failure arrives when nothing is locked, the list is empty and unlocking does nothing.

On success I leave the lock in place. The parent is told and the dialog closes, so there is nothing to go back to, and releasing the controls just before `dismiss()` would only open another small gap for a press. While the dialog is stopped, collection is paused, so a failure that comes in then releases the controls once the dialog is started again. The comment above the collector should mention this.

I considered keeping the flag in the instance state so that the lock survives a rotation, and decided against it. After process death the save is gone, so a restored lock would wait for a result that never comes. The same could happen if the result is sent while the dialog is being rebuilt. A recreated dialog therefore starts unlocked, which leaves a narrow chance of a repeat across a rotation. I prefer that to a dialog that can get stuck.

Two things outside the dialog still have to be checked. The lock relies on every request ending in a success or a failure that reaches the collector. And if the week view handles touches itself, it has to respect its own `isEnabled`. For callers nothing changes: the dialog is opened with `PlanAddRecipeDialog()` and no arguments, and that still holds. I leave the ways of closing it by other means alone, so a save that takes long does not trap the user.

A test should press the button twice in a row while the repository holds its answer and check that only one request goes out, and that the week, both arrows and the button are disabled meanwhile. It should then let the save fail and check that the controls are active again, that a day which was inactive beforehand still is, and that another press sends a second request. A last case should press with no day chosen and confirm that nothing is sent.

@@ -3,8 +3,9 @@
  * plan to those days or adds a set of recipes to them. The recipes or plan it acts on come from
  * the parent fragment, which must implement RecipesAddToInterface. The view model publishes the
  * shown week range and day labels as LiveData, and the next and previous buttons shift that week.
- * A result flow reports success or failure: success notifies the parent and closes the dialog,
- * while failure shows a toast.
+ * Once days are confirmed, the week and the buttons are locked until the outcome is known, so the
+ * same days are not sent twice. A result flow reports success or failure: success notifies the
+ * parent and closes the dialog, while failure unlocks the controls and shows a toast.
  */
 package com.tornevia.android.recipe.ui.navrecipe
 
@@ -55,6 +56,16 @@
     get() = callback.targetRecipes
     private val plan: Plan?
     get() = callback.targetPlan
+    /**
+     * True from the press that sends the chosen days until a failure comes back. It is not kept in
+     * the instance state: a restored lock could wait for a result that never arrives.
+     */
+    private var isSaving = false
+    /**
+     * The views that lockControls has disabled. Views that were disabled before are left out, so
+     * that unlocking does not enable them by mistake.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogPlanChooseDayBinding.inflate(inflater, container, false)
@@ -81,8 +92,12 @@
         binding.buttonNext.setOnClickListener { vm.goToNextWeek() }
         binding.buttonPrev.setOnClickListener { vm.goToPrevWeek() }
         binding.button.setOnClickListener {
+            // A click that was already queued still gets here after the button is disabled.
+            if (isSaving) return@setOnClickListener
             val days = binding.week.chosenDays.map{ it.time }
             if (days.isNotEmpty()) {
+                // The lock comes before the call, so that even an immediate failure can lift it.
+                lockControls()
                 // An existing plan is moved to the chosen days; otherwise the recipes are added
                 if (plan != null) {
                     vm.changePlanDay(plan!!, days)
@@ -94,21 +109,62 @@
                 dismiss()
             }
         }
-        // launchWhenStarted pauses collection while the dialog is stopped, so toasts and dismiss
-        // only run when it is at least started.
+        // launchWhenStarted pauses collection while the dialog is stopped, so unlocking, toasts and
+        // dismiss only run when it is at least started.
         lifecycleScope.launchWhenStarted {
             vm.resultEvent.collect{ result ->
                 when(result) {
-                    is ViewModelResult.Failure -> Toast.makeText(requireContext(), getString(
-                        R.string.toast_error, result.error?.message), Toast.LENGTH_LONG).show()
+                    is ViewModelResult.Failure -> {
+                        // The dialog stays open, so the user can try again.
+                        unlockControls()
+                        Toast.makeText(requireContext(), getString(
+                            R.string.toast_error, result.error?.message), Toast.LENGTH_LONG).show()
+                    }
                     is ViewModelResult.Success<*> -> {
                         // The parent is told the move succeeded before the dialog closes.
                         callback.successMoved(RecipesAddToInterface.EndType.PLAN)
                         dismiss()
                     }
+                    // The controls are locked by the press itself, so nothing is left to do here.
                     is ViewModelResult.Loading -> {}
                 }
             }
         }
     }
+
+    /**
+     * Disables everything that could change the choice or send it again while a save is running.
+     */
+    private fun lockControls() {
+        isSaving = true
+        lockView(binding.week)
+        lockView(binding.buttonPrev)
+        lockView(binding.buttonNext)
+        lockView(binding.button)
+    }
+
+    /**
+     * Disables the view and all views inside it, because a disabled ViewGroup still passes touches
+     * on to its children.
+     */
+    private fun lockView(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockView(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Enables the views that lockControls disabled. Does nothing if the controls are not locked.
+     */
+    private fun unlockControls() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        isSaving = false
+    }
 }
